The meter draws a red overload zone on its dial, but nothing on the meter ever signals that the level actually went into it. The needle is a damped spring, so a short burst into the red barely moves it and passes unseen. Real VU meters have a small peak lamp for exactly this. Each meter should get one in the free lower-right corner of the dial window. It should light as soon as the input reaches the red zone, stay lit briefly, then fade out, and it should follow the meter's existing fade.

The meter has two layers. `ensure` bakes the static dial into a bitmap once per `zoom * scale`. `update` integrates a spring toward a 0..1 target. `draw` places the needle, backlight glow, cap and glass over the baked face. The dial marks an overdrive zone: the red arcs cover the last quarter of the sweep from `A0 + SPAN * 0.75f`, and the ticks and the "0" and "3" labels turn red there. Only the needle ever reaches that zone, though, and the needle is deliberately slow.

The slowness comes from the spring constants. `update` uses stiffness 210 and damping 17 over four substeps, which gives about 14.5 rad/s with a damping ratio near 0.59. Take a needle resting at pos 0.3 when the target jumps to 0.9 for a single 1/60 s frame. The initial acceleration is 210 × 0.6 = 126, so over that frame pos moves by roughly ½ × 126 × (1/60)², about 0.02. If the target then falls back, the needle never gets near 0.75. The backlight glow reads pos, not target, so it stays near alpha 255 × (0.16 + 0.34 × 0.3) ≈ 67 and shows nothing either. A hard transient is simply invisible. On hardware this gap is filled by a separate peak indicator, and I want the same here.

I considered reusing the existing glow and tinting it red above the zone. That would still be driven by `pos`, so it would have the same lag. It would also recolour the whole window and compete with the needle. A separate lamp is the honest model: it reads the raw target, while the needle keeps its inertia.

The lamp's state belongs in `update`, because that is the only place the target is seen. I add a public-to-package `peak` brightness in 0..1, next to `pos` and `vel`, plus a private `peakHold` countdown in seconds. The rule runs after the spring step and its clamp. If `target >= RED`, the lamp goes to full brightness and the hold is reset to `PEAK_HOLD`. Otherwise, while the hold is positive, it counts down by dt, clamped at zero. Once the hold is zero, `peak` falls by `dt / PEAK_FADE`, clamped at zero. I pick 0.6 s of hold and 0.35 s of fade.

At 60 frames per second, one loud frame keeps the lamp at full brightness for about 36 frames. It then drops by 1/60/0.35 ≈ 0.048 per frame and is dark about 21 frames later. A sustained overload keeps resetting the hold, so the lamp stays steadily lit. The comparison is inclusive: a target of exactly 0.75 lights it and 0.74 does not. The spring code and its comment about clamping only pos stay exactly as they are.

The threshold gets a named constant `RED = 0.75f`, documented as the point where the dial's red zone begins. I deliberately leave the existing arcs and the `f > 0.74f` tick test alone. The arc lines draw the same zone and read fine as they are, and the tick test uses a tolerance that is not the same number. Folding them in would widen the change without affecting the lamp. The comment on `RED` says it must match where the red zone is drawn, which is the coupling a reader needs to know about.

Next is placement. Everything is in 192×150 face units, and the window runs from 7 to 185 horizontally and 7 to 143 vertically. The channel letter sits at (18, 134) bottom-left, and the cap circle centred at x 96 spans 70..122. The needle pivots at (96, 170). At its furthest travel, pos 1.06, its angle is −130 + 84.8 = −45.2°. At that angle it crosses y ≈ 128 at x ≈ 96 + 42 / tan 45.2° ≈ 138. The bottom-right corner beyond about x 140 therefore never sees the needle.

I put the lamp centre at `LX = 168`, `LY = 131` with a lens radius `LR = 4.5`. The "PEAK" legend is right-aligned just left of it, ending at LX − (LR + 4) = 159.5 with its baseline at 133.5. The halo radius is 3 × LR = 13.5. That reaches down to 144.5 but is cut off by the window clip at 143, which `draw` already applies.

The unlit parts are static, so they go into the baked face in `drawFace`. They sit inside the existing `clipRect(win)` block, right after the channel letter, where `p` is already in FILL style with no shader. There are three pieces: a dark bezel disc at radius LR + 1.2, a dim red lens at LR, and a small white highlight up and to the left. The legend uses `ui.text` with `Ui.SEMI` and the same brown ink as the channel letter, at size 7. The existing save and restore of `ui.s` around the function already covers it. The vignette drawn after `c.restore()` is still fully transparent at the housing, so it leaves the unlit lamp as drawn.

The lit state is drawn live in `draw`. Its halo is a `RadialGradient` built in `ensure` alongside `glow`, `glass` and `cap`, so it is rebuilt on the same scale changes and never allocated per frame. It runs from a hot near-white centre through red to transparent.

In `draw` the lamp goes after the backlight glow and before the needle shadow. That way the needle, cap and glass reflection all lie over it, as they would over a real bulb behind the dial. The lamp block is skipped entirely while `peak` is zero. Otherwise it fills the lens with a bright red through `Ui.alpha(…, fade * peak)` and then the halo with `fill` alpha `a * peak`. It uses the same colour/shader/alpha pattern as the glow block and resets the shader afterwards. The cap block that follows sets colour, shader and alpha again before it draws, so no stale state leaks.

On fading: in the vinyl scene `draw` gets a real `meterFade` with blit true. Both lit parts multiply by fade, so the lamp dims together with the face and needle. The cassette and phone scenes call `bakeFace` and then `draw` with blit false and a fade of 1. The housing comes from the baked bitmap and the lit part from `draw`, so the lamp works in that path as well. All three scenes call `update` every frame with the normalised level, which is what the lamp needs. None of the existing signatures change.

Two comments need to follow. The file's opening description should say that `update` also runs the lamp and that `draw` lights it by `peak`. It should also call the shaders built in `ensure` "live-layer" rather than "needle-layer", since one of them now serves the lamp.

A test of `update` should pin down the timing. A target of 0.75 sets `peak` to 1, and 0.74 from rest leaves it at 0. After a loud frame, `peak` stays at 1 until about 0.6 s of quiet dt has passed and then reaches 0 after a further 0.35 s. It must never go below 0 or above 1. A fresh loud frame during the fade must restore full brightness and the full hold. A rendering check at scale 1 should find the lamp pixel at (168, 131) dark red before any overload and bright after it.

@@ -1,8 +1,10 @@
 /*
  * Draws an analogue level meter for one channel, in two layers. ensure bakes the static dial into
- * a bitmap and builds the needle-layer shaders, and does both again only when zoom times scale
- * changes. update advances a spring toward a 0..1 target, and draw turns the resulting pos into a
- * needle angle over the baked face. All geometry is in units of a 192x150 face multiplied by
+ * a bitmap and builds the live-layer shaders, and does both again only when zoom times scale
+ * changes. update advances a spring toward a 0..1 target and runs the peak lamp, which lights
+ * while the target is in the red zone, holds briefly and then fades; draw turns the resulting pos
+ * into a needle angle over the baked face and lights the lamp by peak. All geometry is in units
+ * of a 192x150 face multiplied by
  * faceScale. The usual frame is update, then draw, or bakeFace plus draw with blit false.
  */
 package ae.lormevo.radiodeck;
@@ -34,19 +36,35 @@
      */
     static final float[] DB = {0f, .21f, .33f, .44f, .56f, .75f, 1f}; // label positions on the 0..1 scale
     static final String[] LBL = {"20", "10", "7", "5", "3", "0", "3"};
+    /**
+     * RED is where the dial's red zone starts on the 0..1 scale (drawFace draws it from
+     * SPAN * 0.75) and must stay equal to it. The peak lamp lights whenever the target reaches
+     * RED, stays fully lit for PEAK_HOLD seconds after the last such frame, then fades out over
+     * PEAK_FADE seconds.
+     */
+    static final float RED = 0.75f, PEAK_HOLD = 0.6f, PEAK_FADE = 0.35f;
+    /**
+     * Peak lamp centre and lens radius in face units, in the lower-right corner of the window
+     * where the needle never reaches (at pos 1.06 it crosses y 128 near x 138).
+     */
+    static final float LX = 168f, LY = 131f, LR = 4.5f;
 
     private final Ui ui;
     private final String ch;
     private final float zoom;
     /** Needle position on the normalized 0..1 meter scale, and its velocity. */
     float pos, vel;
+    /** Peak lamp brightness, 0 (dark) to 1 (fully lit); driven by update. */
+    float peak;
+    /** Seconds left at full brightness before the peak lamp starts to fade. */
+    private float peakHold;
 
     private Bitmap face;
     /**
      * -1 can never equal a real scale, so the first ensure always bakes.
      */
     private float faceScale = -1f;
-    private Shader glow, glass, cap;
+    private Shader glow, glass, cap, lampGlow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rf = new RectF();
@@ -68,6 +86,18 @@
         // Only pos is clamped; vel keeps its value, so the needle can press against an end for a
         // moment before returning.
         pos = Math.max(-0.02f, Math.min(1.06f, pos)); // allow slight travel past both ends
+
+        // The peak lamp reads the raw target rather than pos, so an overload too short to move
+        // the damped needle still shows. Each frame at or above RED relights it fully and restarts
+        // the hold; once the hold has run out, the brightness falls linearly to zero.
+        if (target >= RED) {
+            peak = 1f;
+            peakHold = PEAK_HOLD;
+        } else if (peakHold > 0f) {
+            peakHold = Math.max(0f, peakHold - dt);
+        } else {
+            peak = Math.max(0f, peak - dt / PEAK_FADE);
+        }
     }
 
     private void ensure(float scale) {
@@ -84,6 +114,10 @@
             new int[]{0x30FFFFFF, 0x0CFFFFFF, 0x00FFFFFF, 0x00FFFFFF}, new float[]{0f, .3f, .46f, 1f},
             Shader.TileMode.CLAMP);
         cap = new LinearGradient(0, 120 * s, 0, H * s, 0xFF2A2724, 0xFF0B0B0B, Shader.TileMode.CLAMP);
+        // Halo around the lit peak lamp: hot centre, red body, fading out at three lens radii.
+        lampGlow = new RadialGradient(LX * s, LY * s, LR * 3f * s,
+            new int[]{0xFFFFE0C8, 0xC0FF4020, 0x00FF2010}, new float[]{0f, .3f, 1f},
+            Shader.TileMode.CLAMP);
 
         // The bitmap is 4 units wider and 6 taller than the face to leave room for the drop shadow
         // (±1 at the sides, +3 below); the translate shifts the face inside it.
@@ -170,6 +204,18 @@
         }
         ui.text(c, "VU", px, 98 * s, 17f, Ui.SEMI, 0xD8301A08, Paint.Align.CENTER, 0.12f);
         ui.text(c, ch, 18 * s, 134 * s, 10f, Ui.SEMI, 0xB0301A08, Paint.Align.LEFT, 0f);
+
+        // peak lamp housing, unlit: dark bezel, dim red lens with a small highlight, and its
+        // legend right-aligned to the left of it; draw() lights the lens over this by peak.
+        float lx = LX * s, ly = LY * s;
+        p.setColor(0xFF1A1008);
+        c.drawCircle(lx, ly, (LR + 1.2f) * s, p);
+        p.setColor(0xFF4A140C);
+        c.drawCircle(lx, ly, LR * s, p);
+        p.setColor(0x40FFFFFF);
+        c.drawCircle(lx - 1.4f * s, ly - 1.4f * s, 1.2f * s, p);
+        ui.text(c, "PEAK", lx - (LR + 4f) * s, ly + 2.5f * s, 7f, Ui.SEMI, 0xB0301A08,
+                Paint.Align.RIGHT, 0.08f);
         c.restore();
 
         // inner window dark vignette
@@ -225,6 +271,18 @@
         fill.setAlpha((int)(a * (0.16f + 0.34f * Math.max(0f, Math.min(1f, pos)))));
         c.drawRect(rf, fill);
         fill.setShader(null); fill.setAlpha(255);
+
+        // peak lamp: lit lens, then its halo, both scaled by peak (and fade) so the lamp dims out
+        // after the hold; drawn before the needle so needle, cap and glass lie over it.
+        if (peak > 0f) {
+            fill.setColor(Ui.alpha(0xFFFF5A3C, fade * peak));
+            c.drawCircle(LX * faceScale, LY * faceScale, LR * faceScale, fill);
+            fill.setColor(0xFF000000);
+            fill.setShader(lampGlow);
+            fill.setAlpha((int) (a * peak));
+            c.drawCircle(LX * faceScale, LY * faceScale, LR * 3f * faceScale, fill);
+            fill.setShader(null); fill.setAlpha(255);
+        }
 
         // needle shadow, then the needle
         paint.setStyle(Paint.Style.STROKE);
